Two helpers leave shared state wrong when their work is interrupted. When a trigger sync fails or is cancelled, its tables are already recorded as observed and the sync request is already cleared, so later syncs skip them and their observers may never hear of a change. When a widget image capture is cancelled, or dies with an error that is not an ordinary exception, the busy flag stays set. An interrupted sync should stay pending for the next call, and the busy flag should clear however the capture ends. Toasts and rethrown failures must stay as they are.

Both problems have the same shape. A suspend function touches state that outlives the call, and it does so on the assumption that the work in the middle succeeds. `syncTriggers` updates the state too early, while `copyWidgetImage` updates it only on some of the ways out. I want both to leave state that is true however the work ends.

The trigger sync is the more serious one. Under `states.lock` it sets `needsSync` to false and writes `states.observed[index] = active` for every table whose state differs, and only then does it open the IMMEDIATE transaction that applies the operations. If the transaction throws, nothing puts those values back. `observed` then claims that triggers exist, or are gone, when the database was never changed.

A small example shows the effect. Take `observerCounts` of 1 and 0, `observed` of false and false, and `needsSync` true. Today the first call computes ADD and NO_OP and sets `observed` to true and false. Suppose the transaction then fails. The next call finds `needsSync` false, gets null and returns. Even if an observer arrives on the second table and `needsSync` is set again, the counts of 1 and 1 produce NO_OP and ADD, so the first table is still skipped.

With the new behaviour the first call computes the same ADD and NO_OP but leaves `observed` at false and false. When the transaction fails, `needsSync` goes back to true and the exception continues to the caller. The next call computes ADD and NO_OP again. If the second table has gained an observer by then, it computes ADD and ADD, so neither table is lost.

I considered keeping the early write and undoing it in a catch block. That works, but it needs the inverse of each operation, and `observed` would still be wrong while the transaction runs. Writing `observed` only after `withTransaction` returns is simpler: the array then describes triggers that a completed transaction has put in place. The failure path only has to set one boolean.

The collection step therefore becomes `takePendingOperations`, which clears `needsSync`, compares counts with `observed` and returns null when nothing differs. `recordAppliedOperations` does the matching write afterwards: it skips NO_OP entries, stores true for ADD and false for REMOVE. Both take `states.lock` only briefly, and neither suspends, so the lock is never held across the database work. The outer `syncMutex` stays held until the outcome is recorded, so a second sync cannot compute the same ADD while the first is still applying it.

Clearing `needsSync` at the start, rather than after success, is deliberate. An observer can come or go while the transaction runs, and the code that changes the counts probably sets `needsSync` at that point. If I cleared the flag at the end, I would erase that newer request. Suppose a table's ADD is in flight when its last observer leaves. The success path records true, because the trigger now exists, and leaves `needsSync` alone, so the next call sees a count of 0 against true and produces REMOVE.

The failure path catches `Throwable` because cancellation needs the same treatment as a database error: the work did not complete, so it must remain pending. Taking the lock and setting a boolean involves no suspension, so this still works in a cancelled coroutine. I do not retry inside the function. The caller gets the same exception as today, and the next sync picks the work up.

One case is ambiguous. If `withTransaction` can report cancellation after the commit has gone through, the triggers exist but `observed` does not say so, and the next sync repeats the operations. That is harmless only if `applyOperations` tolerates adding an existing trigger or dropping a missing one, which still has to be checked. I also want to confirm that nothing reads `observed` during the transaction and relies on the early value. Repeating an operation is still the better risk than silently forgetting one.

In `copyWidgetImage`, `busy.value = false` comes after the try expression. A `CancellationException` is rethrown before it, and the existing comment says so. An `Error`, such as running out of memory while producing the image, is not caught by `catch (e: Exception)` and skips the reset as well. So does anything thrown by `withFrameNanos`, which runs before the try. In each case a `MutableState` that outlives the coroutine stays true, and a control bound to it probably stays disabled.

A `finally` around both the frame wait and the capture covers every one of these paths. I do not want simply to move `withFrameNanos` under the existing catch clauses, because a failure there would then turn into a failed save with a toast, whereas today it propagates. So the catch clauses move into `captureWidgetImage`, which wraps only `exportWidgetImage`, and the outer try has only the `finally`.

For example, if `busy` is true and the coroutine is cancelled during the export, today the exception leaves the function with `busy` still true. Afterwards the same exception leaves it with `busy` false, and no toast appears in either version. If the export throws an `IOException` with the Clipboard action, both versions set `busy` to false and then show "Could not copy widget image". The reset still happens before the toast.

One consequence needs a look at the calling side. If a caller cancels one capture and immediately starts another with the same flag, the first one's `finally` could clear the flag while the second is running. A caller that uses `busy` to block a second start does not get into this situation, and that is probably how it is used. A flag that never clears is worse than this narrow overlap.

Tests for the sync should make the transaction throw once, then check that the exception reaches the caller, that `needsSync` is true and `observed` unchanged, and that a second call applies the same operations. The same test with cancellation, one with an observer leaving mid-transaction, and one where the transaction succeeds and `observed` is updated would cover the rest. For the capture, I would pin that `busy` is false after success, after an ordinary exception, after cancellation in the frame wait and in the export, and after an `Error`. The comments about the cancelled flag and about what each helper guarantees have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * writing outbox rows and removing gateway branches, turning repeated reads into a change-driven
  * Flow, joining a session with a guaranteed end callback, turning table observer counts into
  * trigger operations, and forwarding audio chunks as JSON RPC requests. Each function gets its
- * collaborators as parameters and keeps no state of its own between calls.
+ * collaborators as parameters and keeps no state of its own between calls. The image capture and
+ * the trigger sync leave the state they are handed accurate when their work fails or is cancelled.
  */
 package unnamed
 
@@ -65,20 +66,15 @@
     action: ClipboardAction,
     busy: MutableState<Boolean>,
 ) {
-    // Let the next frame render before capturing the view.
-    withFrameNanos { }
-    // Cancellation is rethrown so it is not reported as a failed save; any other exception becomes
-    // a failure result, so the toast and the busy reset still happen.
+    // The flag is cleared on every way out of the capture, including cancellation, and before any
+    // toast is shown.
     val result: Result<Unit> = try {
-        exportWidgetImage(context, view, callback.content, action)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    // A cancellation leaves the flag as it was, because it is rethrown before this line.
-    busy.value = false
+        // Let the next frame render before capturing the view.
+        withFrameNanos { }
+        captureWidgetImage(context, view, callback, action)
+    } finally {
+        busy.value = false
+    }
 
     val failed = result.isFailure
     // Failure is checked before the action. For example, a failed Clipboard action shows "Could
@@ -95,6 +91,25 @@
         Toast.LENGTH_SHORT,
     ).show()
 }
+
+/**
+ * Exports the widget image and returns the outcome. Cancellation is rethrown so it is not reported
+ * as a failed save; any other exception becomes a failure result, so the toast still happens.
+ */
+private suspend fun captureWidgetImage(
+    context: Context,
+    view: WebView,
+    callback: ActionCallback2,
+    action: ClipboardAction,
+): Result<Unit> =
+    try {
+        exportWidgetImage(context, view, callback.content, action)
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 internal suspend fun runWithSession(
     session: ChatSessionController,
@@ -205,40 +220,72 @@
     }
 }
 
+/**
+ * Brings the triggers in line with the tables that currently have observers.
+ * The observed state in [sync] advances only after the transaction has completed, so a failed or
+ * cancelled sync leaves its changes pending for the next call.
+ */
 internal suspend fun syncTriggers(connection: SyncConnection, sync: TriggerSync) {
     // No sync runs while the connection is already inside a transaction.
     if (connection.inTransaction()) {
         return
     }
-    val states = sync.tableStates
-    states.syncMutex.withLock {
-        // Collect the tables whose observed state changed since the last sync.
-        val operations = states.lock.withLock {
-            if (states.needsSync) {
-                states.needsSync = false
-                val count = states.observerCounts.size
-                var changed = false
-                val result = Array(count) { index ->
-                    val active = states.observerCounts[index] > 0L
-                    if (active != states.observed[index]) {
-                        states.observed[index] = active
-                        changed = true
-                        if (active) TableOperation.ADD else TableOperation.REMOVE
-                    } else {
-                        TableOperation.NO_OP
-                    }
-                }
-                if (changed) result else null
-            } else {
-                null
-            }
-        }
+    // The mutex stays held until the outcome is recorded, so no other sync compares the observer
+    // counts with an observed state that is about to change.
+    sync.tableStates.syncMutex.withLock {
+        val operations = takePendingOperations(sync)
         if (operations == null || operations.isEmpty()) {
             return@withLock
         }
-        // The operations are applied inside one IMMEDIATE transaction.
-        connection.withTransaction(TransactionMode.IMMEDIATE) {
-            sync.applyOperations(connection, operations)
+        // The operations are applied inside one IMMEDIATE transaction. If it does not complete, a
+        // new sync is requested and the failure is rethrown.
+        try {
+            connection.withTransaction(TransactionMode.IMMEDIATE) {
+                sync.applyOperations(connection, operations)
+            }
+        } catch (e: Throwable) {
+            sync.tableStates.lock.withLock { sync.tableStates.needsSync = true }
+            throw e
+        }
+        recordAppliedOperations(sync, operations)
+    }
+}
+
+/**
+ * Clears the sync request and returns one operation per table, or null if no table changed.
+ * The observed state is only read here; [recordAppliedOperations] updates it.
+ */
+private fun takePendingOperations(sync: TriggerSync): Array<TableOperation>? {
+    val states = sync.tableStates
+    return states.lock.withLock {
+        if (!states.needsSync) {
+            return@withLock null
+        }
+        // Cleared before the transaction, so a request made while it runs is not lost.
+        states.needsSync = false
+        var changed = false
+        val operations = Array(states.observerCounts.size) { index ->
+            val active = states.observerCounts[index] > 0L
+            if (active != states.observed[index]) {
+                changed = true
+                if (active) TableOperation.ADD else TableOperation.REMOVE
+            } else {
+                TableOperation.NO_OP
+            }
+        }
+        if (changed) operations else null
+    }
+}
+
+/** Updates the observed state of every table whose triggers were added or removed. */
+private fun recordAppliedOperations(sync: TriggerSync, operations: Array<TableOperation>) {
+    val states = sync.tableStates
+    states.lock.withLock {
+        for (index in operations.indices) {
+            val operation = operations[index]
+            if (operation != TableOperation.NO_OP) {
+                states.observed[index] = operation == TableOperation.ADD
+            }
         }
     }
 }
